The shopping-cart adapter repeats the same small steps in several places. The "tell the listener if there is one" check appears four times, once nested inside an identical outer check. Writing the quantity into the row is copied three times, and the long toast call twice. This makes the stepper and checkbox handlers harder to read than their rules warrant, and a future change to how the host is notified or how quantity is shown could easily miss a copy. Please consolidate this while keeping every behaviour the same: limits, toasts, notification timing and what the host receives.

The adapter notifies its host from four places: `setData`, the checkbox listener, the plus button and the minus button. Each place writes out the same guard, `if (mOnItemClickListener != null)`, followed by `mOnItemClickListener.onItemClick(selectShopCart)`. In `setData` it is squeezed onto one line without braces. In the other three it is spelled out in a braced block. The checkbox handler is the clumsiest. Its whole body already sits inside `if (mOnItemClickListener != null ) {`, and inside that it checks the same condition again before notifying. The inner check can never fail there, and it makes a reader wonder whether the two were meant to differ.

The outer guard in the checkbox handler does carry meaning. The field comment says that while no listener is registered, ticking a box changes only the box and not `selectShopCart`. So that condition has to remain as a condition on the add/remove step. What I can drop is the duplicate inner test. I plan to turn the outer test into an early return, so the handler reads flat. With no listener it returns and leaves the selection alone. Otherwise it adds or removes the `ShopCart` and then notifies.

For the notification I add one private method that performs the null check and calls `onItemClick` with the live `selectShopCart`. All four sites call it. It passes the same list instance as today, not a copy, so the class comment and the `getSelectShopCart` comment about holders seeing later changes stay true. `setData` still prunes with `retainAll` first and notifies second, in that order.

The second duplication is the quantity display. During bind, `holder.numberEdit.setText(String.valueOf(shopCart.getQuantity()))` writes the quantity into the row. The plus branch repeats that expression after incrementing, and the minus branch repeats it after decrementing. Both stepper branches do the same pair of steps: set the quantity to the old value plus or minus one, then rewrite the text. I give the display step its own small method and use it in bind. I add a second method that moves the quantity by a signed delta and then shows the result. The plus button passes 1 and the minus button passes -1. The limit checks stay in the click handlers, where each button's rule is visible on its own. The helper's comment says the caller has already checked the limits, so nobody treats it as safe to call unguarded.

I considered folding the limit checks into the quantity helper as well, with a single "try to step" method that returns whether it moved. The two limits are not symmetric, though. The plus button compares `getStock_num()` against the number parsed from `numberEdit`'s text, not against the stored quantity. The minus button compares `getQuantity()` against 1. A shared method would have to take both a bound and a source for the current value, which hides exactly the asymmetry the existing comments are careful to point out. Keeping each check at its button is clearer, and it leaves the text-versus-model distinction where its comment already sits.

The third duplication is the toast. Both refusals call `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()`. A one-line helper taking the message keeps the duration and context in one spot. The messages themselves, "不能超过最大库存" followed by the stock number and "不能少于一件", are passed through unchanged.

I also considered a larger restructuring: creating the three listeners once per holder in `onCreateViewHolder` and having the holder remember its current `ShopCart`, instead of allocating new anonymous listeners on every bind. That would change how rebinding interacts with the checkbox. Today the detach, set-checked, re-attach sequence in bind is what stops a recycled row from firing the previous row's listener. I would rather not disturb that here. The duplication the task names is in the bodies, not in where the listeners live.

Now the behaviour under the new code, with concrete values. Take a row whose stock is 5 and whose text shows "4". Today a plus click parses 4, sees that 5 <= 4 is false, sets the quantity to 5, writes "5" and notifies with the selection. Afterwards it parses the same text into a local, makes the same comparison, calls the helper with 1 (quantity 4 + 1 = 5, text "5") and notifies. A second plus click parses "5". Since 5 <= 5 holds, both versions show the stock toast, leave the quantity at 5 and still notify. The existing comment that the listener is called even when the increase was refused stays in place and stays accurate.

For the minus button, take a quantity of 2. Both versions see that 2 > 1, reduce it to 1, show "1" and notify. Clicking again at 1 fails the `> 1` test, so the "不能少于一件" toast appears, the quantity stays 1, and the listener is still called. The comment about never dropping below 1 stays next to the check it describes.

For the checkbox with a listener registered, ticking an unticked row adds the `ShopCart` and notifies, and unticking removes it and notifies. That matches today. With no listener registered, the box toggles, the early return leaves `selectShopCart` untouched and nothing is notified. That also matches today, where the outer guard skips the whole body. When a listener exists, calling the notify helper repeats the null test harmlessly.

Exceptions stay the same too. If the shown text were ever not a number, `Integer.parseInt` would throw from the same click at the same moment, before any quantity change. The only difference is that the parsed value now lives in a named local instead of inline in the condition. The `editNum` string local goes away because nothing else used it.

Nothing public moves. The constructor, `setData`, `setOnItemClickListener`, `getSelectShopCart`, the `OnRecyclerViewItemClickListener` interface and the `ViewHolder` fields keep their names and signatures. The cart activity builds the adapter, registers a listener and later calls `setData`, and all of that compiles and behaves as before. All new methods are private. `Toast` stays imported because the toast helper still uses it, and no new import is needed.

A test for this should pin down what a host observes. A plus click notifies exactly once, whether it succeeds or hits the stock limit, and the stock limit is judged from the displayed text. A minus click notifies exactly once and never takes the quantity below 1. A checkbox toggle with a listener changes the selection and notifies once, not twice. A toggle without a listener leaves the selection unchanged. `setData` prunes entries missing from the new list, by `equals`, before notifying. Each of these holds for the current code, and each must still hold after consolidation.

@@ -68,11 +68,21 @@
         // retainAll compares with equals, so a selected entry survives only if an equal ShopCart
         // is in the new list. Everything else is dropped before the listener sees the selection.
         selectShopCart.retainAll(data);
-        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(selectShopCart);
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Hands the live selectShopCart list to the listener, if one is registered. Used after every
+     * checkbox change, stepper click and setData.
+     */
+    private void notifySelectionChanged() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(selectShopCart);
+        }
     }
 
     /**
@@ -106,18 +116,18 @@
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mOnItemClickListener != null ) {
-                    if (b) {  //如果选中
-                        // A toggle that really changes the box's state happens only once per
-                        // change, so the same entry is not added twice by repeated binds.
-                        selectShopCart.add(shopCart);
-                    } else {  //未选中取消
-                        selectShopCart.remove(shopCart);
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(selectShopCart);
-                    }
-                }
+                // Without a listener the box changes but the selection does not.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (b) {  //如果选中
+                    // A toggle that really changes the box's state happens only once per
+                    // change, so the same entry is not added twice by repeated binds.
+                    selectShopCart.add(shopCart);
+                } else {  //未选中取消
+                    selectShopCart.remove(shopCart);
+                }
+                notifySelectionChanged();
             }
         });
 
@@ -125,27 +135,24 @@
         holder.salePriceTV.setText("￥" + shopCart.getPrice());
         holder.priceTV.setText("库存：" + shopCart.getStock_num());
         // Quantity is shown from the model, and the add button below reads it back from this text.
-        holder.numberEdit.setText(String.valueOf(shopCart.getQuantity()));
+        showQuantity(holder, shopCart);
 
         //加号按钮,数量相加
         holder.addNumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editNum = holder.numberEdit.getText().toString();
                 // The limit is checked against the number shown in numberEdit, not the stored
                 // quantity. With stock 5, a shown "5" gives the toast and quantity stays 5, while
                 // a shown "4" raises it to 5.
-                if (shopCart.getStock_num() <= Integer.parseInt(editNum)) {
-                    Toast.makeText(mActivity, "不能超过最大库存" + shopCart.getStock_num(), Toast.LENGTH_LONG).show();
-                }else{
-                    shopCart.setQuantity(shopCart.getQuantity()+1);
-                    holder.numberEdit.setText(String.valueOf(shopCart.getQuantity()));
+                int shownNum = Integer.parseInt(holder.numberEdit.getText().toString());
+                if (shopCart.getStock_num() <= shownNum) {
+                    showLongToast("不能超过最大库存" + shopCart.getStock_num());
+                } else {
+                    changeQuantity(holder, shopCart, 1);
                 }
                 // The listener is called even when the increase was refused, passing the unchanged
                 // selection.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(selectShopCart);
-                }
+                notifySelectionChanged();
             }
         });
         //减号按钮,数量相减
@@ -155,19 +162,36 @@
                 // Quantity never drops below 1: at 2 it becomes 1, and at 1 the toast appears and
                 // it stays 1.
                 if (shopCart.getQuantity() > 1) {
-                    shopCart.setQuantity(shopCart.getQuantity()-1);
-                    holder.numberEdit.setText(String.valueOf(shopCart.getQuantity()));
+                    changeQuantity(holder, shopCart, -1);
                 } else {
-                    Toast.makeText(mActivity, "不能少于一件", Toast.LENGTH_LONG).show();
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(selectShopCart);
-                }
+                    showLongToast("不能少于一件");
+                }
+                notifySelectionChanged();
             }
         });
 
         holder.shopNameTV.setText(shopCart.getStore_name());
 
+    }
+
+    /**
+     * Writes the stored quantity of shopCart into the row's number field.
+     */
+    private void showQuantity(ViewHolder holder, ShopCart shopCart) {
+        holder.numberEdit.setText(String.valueOf(shopCart.getQuantity()));
+    }
+
+    /**
+     * Moves the quantity of shopCart by delta and shows the new value in the row. The caller has
+     * already checked the stock and minimum limits.
+     */
+    private void changeQuantity(ViewHolder holder, ShopCart shopCart, int delta) {
+        shopCart.setQuantity(shopCart.getQuantity() + delta);
+        showQuantity(holder, shopCart);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
